When the offers fail to load, the screen ends up empty with no way forward. A missing response flashes a short toast. A service error or a malformed reply only hides the spinner. Either way the user has to back out and reopen the screen to try again. Offers are what this screen is for, so the user should get a lasting notice that loading failed and a way to retry on the spot. The generic web service message should stay visible instead of vanishing as a toast. Successful loads must look exactly as they do now.

Right now the activity calls getOffersFromWs once in onCreate. That method shows the progress view, builds the action, providerCode and userId parameters and executes a ClientProxy. Its callback has three ways to fail. A null result shows a short Toast with CommonFunctions.getWsErrorMsg() and hides the progress. A response whose result object has no "success" key goes to CommonFunctions.parseErrorRes and hides the progress. Any JSONException from the parsing is printed and the progress is hidden. In all three cases the layout is left with an empty recycler and nothing the user can press to fetch again.

The cause is simply that nothing ever calls getOffersFromWs except onCreate. The class comment even says it outright: on any failure the screen stays open with nothing shown. The request itself is cheap to repeat. It reads the provider code and user id afresh each time and builds a new proxy. A retry therefore only needs a trigger. The fetch logic does not need any restructuring.

I want the trigger to be an indefinite Snackbar with a retry action. The file already uses the Material components library through MaterialCardView, so Snackbar from the same library needs only one import and no new dependency. I considered two alternatives the code hints at. Pull-to-refresh would need a SwipeRefreshLayout wrapping the recycler in the layout, and this file cannot change the layout. A retry button inside cardContent would also need new views. A Snackbar anchored on mainView needs nothing from the layout. With LENGTH_INDEFINITE it stays until the user acts or a new request starts. A Toast cannot carry an action at all.

The null-result branch is the one where the user-visible wording matters. Today getWsErrorMsg() appears for a couple of seconds and is gone. I will show that same message in the snackbar instead of the toast, so the text is unchanged but it stays on screen next to the retry action. Showing both a toast and a snackbar with the same words would be noise. For the error-response branch, parseErrorRes probably already reports the server's own message in some form. I keep that call exactly as it is and add the snackbar after it, with a fixed message saying the offers could not be loaded. The JSONException branch gets the same fixed message, since a printed stack trace tells the user nothing.

The fixed message and the action label become two private static final strings on the class. The file reads all of its other user-facing text from CommonFunctions and has no string resource lookups of its own, so constants keep the wording in one place without inventing a helper elsewhere.

The snackbar lives in a field so it can be taken down again. A small private method shows it. It first dismisses any notice already shown, so repeated failures never stack. Then it creates the snackbar on mainView with the action calling getOffersFromWs. A second private method dismisses it and clears the field. getOffersFromWs calls that dismiss step before it shows the progress view. This covers a retry started from the action, and any future caller as well. While a request is running there is no retry button to press a second time, so two requests from double taps cannot overlap. Snackbar already dismisses itself when its action is clicked. The extra dismiss on an already-dismissed snackbar is harmless, and clearing the field keeps the state tidy.

Order inside each failure branch matters. showProgress(false, progressBarView, mainView) probably toggles visibility between the progress view and mainView. I call it before showing the snackbar, so the anchor view is the visible one when the snackbar searches for its parent. Snackbar climbs from the given view to the nearest suitable parent, which on an activity is the content frame at worst, so anchoring on mainView is enough.

A late callback is one edge case I need to handle. If the user leaves with the toolbar's navigation button while the request is in flight, finish() has run, and showing a retry on a closing screen makes no sense. The same goes for an activity that is already destroyed after a configuration change, because the recreated instance starts its own request from onCreate anyway. The show method returns early when isFinishing() or isDestroyed() is true. The recreated activity starts with a null field, so no stale snackbar reference carries across.

Successful loads are untouched. The success branch still stores the images string and calls setDataToView, which hides progress, splits on the pipe and installs a new OffersAdapter. On a retry that succeeds, the notice was already dismissed at the start of the request, so the user simply sees the offers.

Three examples. First, the proxy hands back null. Today the user sees getWsErrorMsg() as a short toast and then an empty card. With the change the progress hides and the same message appears in a snackbar that stays, with a "Retry" action. Pressing it dismisses the snackbar, shows progress and sends action "offers" again. Second, the reply is {"result":{"success":{"body":{}}}}. Today getJSONObject("offers") throws, the trace is printed and the screen is blank. With the change the snackbar reads "The offers could not be loaded." and offers the same retry. Third, the reply is {"result":{"error":{}}}. It still goes to parseErrorRes exactly as before and is then followed by the same snackbar.

Several comments become false and have to be mended. The class comment's closing sentence must describe the retry notice instead of a screen left with nothing shown. The comment on the null check must stop promising a toast. The comment on the parse failures must mention the retry. The comment in the error branch keeps its contrast with the popup but must mention the snackbar. The onCreate comment about refetching on recreation stays true and needs no change.

Callers are not affected. NavigationActivity only starts the activity with an Intent, and MenuTest starts it through Screens.start. Neither touches any member here, and no public or protected signature changes. The request parameters and the parsing of the response stay exactly as they are, so nothing the server relies on moves.

A test should make the proxy fail once and then succeed. It should assert that after the failure a snackbar with the retry label is shown and the recycler has no adapter. After the action is pressed, it should assert that the snackbar is gone and the recycler holds the offers from the second response. A second case should check that a null result now produces the snackbar carrying getWsErrorMsg() rather than a toast. A third should check that a success on the first try never shows the snackbar.

@@ -4,7 +4,8 @@
  * sends the action, provider code and user id through ClientProxy, and its callback stores the
  * pipe-separated images string in the images field. setDataToView then splits that field into
  * itemImageUrls and hands the list to a new OffersAdapter. On any failure the progress view is
- * hidden and the screen stays open with nothing shown.
+ * hidden and an indefinite snackbar explains that the offers could not be loaded; its retry
+ * action sends the same request again, so the user does not have to leave and reopen the screen.
  */
 package com.norsavio.aerovisionrentacar;
 
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.norsavio.aerovisionrentacar.adapters.OffersAdapter;
 import com.norsavio.aerovisionrentacar.functions.CommonFunctions;
 import com.norsavio.aerovisionrentacar.lib.ClientProxy;
@@ -45,6 +47,21 @@
      * Reused across calls: cleared and refilled in setDataToView, then handed to the adapter.
      */
     private ArrayList<String> itemImageUrls = new ArrayList<>();
+
+    /**
+     * Message shown when the offers could not be loaded and no generic web service message
+     * applies.
+     */
+    private static final String LOAD_ERROR_MSG = "The offers could not be loaded.";
+    /**
+     * Label of the snackbar action that sends the offers request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Snackbar offering a retry after a failed load; null while no failure is being shown.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,10 @@
     }
 
     private void getOffersFromWs() {
+        // A retry replaces the failure notice: drop it before the new request starts so that it
+        // cannot be pressed again while that request is still running.
+        dismissLoadError();
+
         // Progress stays shown until a callback branch hides it, either through setDataToView or
         // directly.
         CommonFunctions.showProgress(true, progressBarView, mainView);
@@ -110,13 +131,14 @@
             @Override
             public void onResultAvailable(String result, Context ctx) throws JSONException {
                 try {
-                    // A null result gets the generic web service error toast instead of being
-                    // parsed.
+                    // A null result gets the generic web service error in the retry snackbar
+                    // instead of being parsed.
                     if (result != null) {
                         JSONObject response = new JSONObject(result);
 
                         // A missing result, body or offers object, or images key, throws
-                        // JSONException, which is only printed; the screen shows no offers.
+                        // JSONException, which is printed; the screen shows no offers and the
+                        // retry snackbar appears.
                         if (response.getJSONObject("result").has("success")) {
                             JSONObject payload = response.getJSONObject("result").getJSONObject("success").getJSONObject("body");
 
@@ -125,20 +147,57 @@
                             setDataToView();
                         } else {
                             // The error response goes to parseErrorRes; unlike the popup, this
-                            // screen stays open with no offers shown.
+                            // screen stays open with no offers shown, and the snackbar lets the
+                            // user ask for them again.
                             CommonFunctions.parseErrorRes(ctx, response);
                             CommonFunctions.showProgress(false, progressBarView, mainView);
+                            showLoadError(LOAD_ERROR_MSG);
                         }
                     } else {
-                        Toast.makeText(getBaseContext(), CommonFunctions.getWsErrorMsg(), Toast.LENGTH_SHORT).show();
+                        // The generic web service error stays on screen with the retry action
+                        // instead of disappearing as a short toast.
                         CommonFunctions.showProgress(false, progressBarView, mainView);
+                        showLoadError(CommonFunctions.getWsErrorMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonFunctions.showProgress(false, progressBarView, mainView);
+                    showLoadError(LOAD_ERROR_MSG);
                 }
             }
         });
         proxy.execute(ws_params);
     }
+
+    /**
+     * Shows the given message in an indefinite snackbar whose action sends the offers request
+     * again. A notice that is already shown is replaced, so repeated failures never stack.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+
+        if (isFinishing() || isDestroyed()) {
+            // The user already left this screen, or a recreated one fetches on its own.
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener()
+        {
+            public void onClick(View view) {
+                getOffersFromWs();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar if one is shown.
+     */
+    private void dismissLoadError() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
